The SDK provider bridge is harder to read and change than it needs to be. onCreate crams the one-time SDK initialization guard, the lookup of the provider API and the forwarding of onCreate into a single deeply nested method. The six forwarding calls each repeat the same four-line check-then-forward shape, with drifting indentation. The provider should read as three clear steps in onCreate, and each forwarding call should state in one line what it forwards and what it returns without an API. Every result, log line and initialization rule must stay as it is today.

Today onCreate does three unrelated things inline. It gets the context and, if there is one, runs the getAndSet guard on SdkInitGuard.initializing. Inside that guard it takes the class lock, creates an EmoSdkManager2, stores it in CommonUtils.sdkManager, calls initSdk, logs, and then clears the flag. After that it nulls mEmoSdkProviderApi, fills it from CommonUtils.sdkManager.providerApi(this) when a manager exists, and finally forwards onCreate or returns false. The guard logic and the binding logic sit side by side, so anyone changing one has to read through the other. The comments are detailed but tied to positions in a long method.

The forwarding methods, delete, getType, insert, query and update, all do the same thing. They check the field, forward the call with the same arguments, and otherwise return 0 or null. Each spends four lines on this, and the indentation inside the if varies: two spaces in most, one in update, and query has a stray blank line with a mis-indented return null. Nothing here is wrong in behaviour. It is simply noisy for a class whose whole job is to forward.

I will pull the initialization into a private static method that takes the Context. It uses an early return when getAndSet(true) reports the flag was already set. Then it keeps the synchronized block, the try/catch and the final set(false) exactly as they are, with the same log tags and texts. Making it static fits, because it touches only static state, SdkInitGuard and CommonUtils, and the lock stays on SdkInitGuard.class. The comment about the manager being stored before initSdk runs moves with the code, since it still holds.

The binding becomes a second private method. It returns CommonUtils.sdkManager.providerApi(this) when the manager is non-null and null otherwise. onCreate assigns its result straight to mEmoSdkProviderApi. The old "reset first" step existed so a repeated onCreate could not keep an API from an earlier manager. A direct assignment of a value that is null when there is no manager gives the same guarantee, so I rewrite that comment instead of keeping a separate null assignment. I deliberately keep CommonUtils.sdkManager as the expression rather than copying it into a local of type EmoSdkManager2. The field's declared type is probably that class, but it only has to support providerApi, and the present code calls it through the field.

For the forwarders I considered a shared helper that takes a lambda and a default. But every method has a different signature and the return types vary, and the boxing would hide more than it saves. A local copy of the field plus a conditional expression is the smallest honest form, such as return api != null ? api.delete(uri, selection, selectionArgs) : 0. It keeps each default, 0 for delete and update and null for getType, insert and query, visible in the same line as the call. onCreate's tail becomes return api != null && api.onCreate(), which is exactly the old "forward or false".

Reading the field once into a local has one small side effect. Today a forwarded call reads mEmoSdkProviderApi twice, once for the check and once for the call. If onCreate ran again at the wrong moment and nulled the field in between, the call could hit a null. With the local, the checked value is the value used. This is not the purpose of the change, but it comes free with the simpler form and no caller can tell the difference otherwise.

To check the behaviour, take a first onCreate with a valid context where initSdk succeeds and providerApi returns an API whose onCreate yields true. Before and after, the flag goes from false to true and back to false, both "emo-sdk-init-begin" and "emo-sdk-init-end" are logged, the field holds the API, and onCreate returns true. A following delete on any uri forwards and returns whatever the API returns.

Now take a context that is null and no manager ever created. Before, the init block is skipped, the field is set to null, the manager check fails, and onCreate returns false. A later query returns null and update returns 0. After, initializeSdkOnce is not called, bindProviderApi returns null, onCreate returns false, and query and update give null and 0 the same way.

The edge case to keep is a second caller arriving while initialization is in progress. Before, getAndSet(true) returns true, the whole block is skipped, and the caller moves on to fetching the API. After, the helper returns immediately on that same condition and onCreate moves on to the binding step. Another edge case is initSdk throwing. The catch still logs "emo-sdk-initialize error:" with the message, the flag is still cleared afterwards, and the stored manager is still there for the binding step.

A test should pin down that onCreate returns false with no manager and forwards with one. It should check that each forwarder returns 0 or null when unbound and passes its arguments through unchanged when bound, and that the initialization flag is false again after onCreate returns, whether or not initSdk threw. Nothing outside this class needs to change. The public methods keep their signatures, and the two new methods are private.

@@ -36,82 +36,83 @@
     
     
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (this.mEmoSdkProviderApi != null) {
-          return mEmoSdkProviderApi.delete(uri, selection, selectionArgs);
-        }
-        return 0;
+        EmoBaseContentProviderApi api = this.mEmoSdkProviderApi;
+        return api != null ? api.delete(uri, selection, selectionArgs) : 0;
     }
 
     
     public String getType(Uri uri) {
-        if (this.mEmoSdkProviderApi != null) {
-          return mEmoSdkProviderApi.getType(uri);
-        }
-        return null;
+        EmoBaseContentProviderApi api = this.mEmoSdkProviderApi;
+        return api != null ? api.getType(uri) : null;
     }
 
     
     
     public Uri insert(Uri uri, ContentValues values) {
-        if (this.mEmoSdkProviderApi != null) {
-          return mEmoSdkProviderApi.insert(uri, values);
-        }
-        return null;
+        EmoBaseContentProviderApi api = this.mEmoSdkProviderApi;
+        return api != null ? api.insert(uri, values) : null;
     }
 
     
     public boolean onCreate() {
         Context context = getContext();
         if (null != context) {
-            // getAndSet(true) lets only the caller that finds the flag clear run initialization; a
-            // caller that finds it set skips straight to fetching the provider API.
-            if (!SdkInitGuard.initializing.getAndSet(true)) {
-                synchronized (SdkInitGuard.class) {
-                    try {
-                        Log.i("EmoSdkLog","emo-sdk-init-begin");
-                        EmoSdkManager2 manager = new EmoSdkManager2();
-                        // The manager is stored in CommonUtils before initSdk runs, so later
-                        // lookups still find it even if initSdk throws.
-                        CommonUtils.sdkManager = manager;
-                        manager.initSdk(context);
-                        Log.i("EmoSdkLog","emo-sdk-init-end");
-                    } catch (Throwable throwable) {
-                        String message = throwable.getMessage();
-                        Log.e("EmoSdkLog","emo-sdk-initialize error:" + message);
-                    }
-                }
-                // Clearing the flag after the block lets a later onCreate run initialization
-                // again.
-                SdkInitGuard.initializing.set(false);
+            initializeSdkOnce(context);
+        }
+        // Assigned directly: the lookup yields null without a manager, so a repeated onCreate
+        // never keeps an API from an earlier manager.
+        this.mEmoSdkProviderApi = bindProviderApi();
+        EmoBaseContentProviderApi api = this.mEmoSdkProviderApi;
+        return api != null && api.onCreate();
+    }
+
+    /**
+     * Runs SDK initialization unless another caller is already running it.
+     */
+    private static void initializeSdkOnce(Context context) {
+        // getAndSet(true) lets only the caller that finds the flag clear run initialization; a
+        // caller that finds it set returns here and goes straight to fetching the provider API.
+        if (SdkInitGuard.initializing.getAndSet(true)) {
+            return;
+        }
+        synchronized (SdkInitGuard.class) {
+            try {
+                Log.i("EmoSdkLog","emo-sdk-init-begin");
+                EmoSdkManager2 manager = new EmoSdkManager2();
+                // The manager is stored in CommonUtils before initSdk runs, so later
+                // lookups still find it even if initSdk throws.
+                CommonUtils.sdkManager = manager;
+                manager.initSdk(context);
+                Log.i("EmoSdkLog","emo-sdk-init-end");
+            } catch (Throwable throwable) {
+                String message = throwable.getMessage();
+                Log.e("EmoSdkLog","emo-sdk-initialize error:" + message);
             }
         }
-        // Reset first so a repeated onCreate never keeps an API from an earlier manager.
-        this.mEmoSdkProviderApi = null;
-        if (CommonUtils.sdkManager != null) {
-            this.mEmoSdkProviderApi = CommonUtils.sdkManager.providerApi(this);
-        }
-        if (null != this.mEmoSdkProviderApi) {
-          return mEmoSdkProviderApi.onCreate();
-        }
-        return false;
+        // Clearing the flag after the block lets a later onCreate run initialization
+        // again.
+        SdkInitGuard.initializing.set(false);
+    }
+
+    /**
+     * Asks the shared SDK manager for a provider API bound to this provider, or returns null
+     * when no manager exists.
+     */
+    private EmoBaseContentProviderApi bindProviderApi() {
+        return CommonUtils.sdkManager != null ? CommonUtils.sdkManager.providerApi(this) : null;
     }
 
     
     
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (this.mEmoSdkProviderApi != null) {
-          return mEmoSdkProviderApi.query(uri, projection, selection, selectionArgs, sortOrder);
-        }
-        
-    return null;
+        EmoBaseContentProviderApi api = this.mEmoSdkProviderApi;
+        return api != null ? api.query(uri, projection, selection, selectionArgs, sortOrder) : null;
     }
 
     
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (this.mEmoSdkProviderApi != null) {
-         return mEmoSdkProviderApi.update(uri, values, selection, selectionArgs);
-        }
-        return 0;
+        EmoBaseContentProviderApi api = this.mEmoSdkProviderApi;
+        return api != null ? api.update(uri, values, selection, selectionArgs) : 0;
     }
 
 }
